The wizard tests check that the node page refuses an empty server name or node, but not what the user gets back: nothing shows whether the other entered value survives the refusal. Previous is also only checked on the existing-server path, so the default-template choice could be lost on going back. Both cases should be covered so that regressions in either are caught.

The first test posts the node page twice with one required value missing. Once the server name is a blank, and once the node is empty. Each time it asserts only that the errors div appears, and the first time that the form still posts to the node action. It never looks at whether the value that was filled in comes back. A user who types a name and forgets the node should not have to type the name again. Today a page that redisplays empty fields would pass. The escaping check on the server name also happens only in the confirm summaries and after a successful Previous, never on a redisplayed error page.

The last test walks Previous back from the confirm page, but only after the existing-server choice. There it checks the "existing" radio and the phpserver2 option. The default-template path is only ever checked going forward, and it stops at the summary. If the confirm step dropped selectedTemplateName, or went back with "existing" checked, nothing would catch it.

I want sharper coverage rather than a reshaped file, so I am adding two independent test methods. I am not folding the new assertions into the existing tests. Folding them in would make one failing step hide the rest. It would also mix the refusal behaviour with the listing checks the first test already makes.

The first new case leaves the name empty with node02 chosen. Today's tests establish that this gives the errors div. The new assertion is that the page also carries the option for node02 marked selected. The second post leaves the node empty and names the server web<1>. The page must come back with the errors div and the escaped value web&lt;1&gt;. That reuses the escaping the Previous walk already expects on this page. I am not asserting that no option is selected in that second page. The "(none)" option might reasonably be rendered selected, and I would only be guessing at the markup.

The second new case goes through the runtime steps choosing PHP 5.2 instead of PHP 5.3, so it also differs from the other tests. It then submits the template step with radioButton default and php_development, plus a stray selectedExistingServer of phpserver1, as the existing default-path test does. The summary must then end with "the PHP runtime PHP 5.2.". After Previous from the confirm page, the default radio must be checked and php_development must be the selected option. The selected markup follows the pattern already asserted for phpserver2, so the two paths are held to the same rendering.

@@ -38,6 +38,18 @@
 
 		page = browser.post("/selectNodeForPHPServer.do", "selectedNode", "", "serverName", "web1", "next", "Next");
 		assertTrue(page, page.matches("(?s).*<div class=\"errors\">\s*Information is required.*"));
+	}
+
+	@Test
+	public void refusedNodeStepKeepsTheEnteredValues() throws Exception {
+		browser.get("/createPHPServerWizard.do");
+		String page = browser.post("/selectNodeForPHPServer.do", "selectedNode", "node02", "serverName", "", "next", "Next");
+		assertTrue(page, page.contains("<div class=\"errors\">"));
+		assertTrue(page, page.contains("<option value=\"node02\" selected=\"selected\">"));
+
+		page = browser.post("/selectNodeForPHPServer.do", "selectedNode", "", "serverName", "web<1>", "next", "Next");
+		assertTrue(page, page.contains("<div class=\"errors\">"));
+		assertTrue(page, page.contains("value=\"web&lt;1&gt;\""));
 	}
 
 	@Test
@@ -83,4 +95,18 @@
 		assertTrue(page, page.contains("<option value=\"node02\" selected=\"selected\">"));
 		assertTrue(page, page.contains("value=\"web&lt;1&gt;\""));
 	}
+
+	@Test
+	public void previousFromTheDefaultSummaryKeepsTheTemplate() throws Exception {
+		nextFromNodeStep();
+		browser.post("/selectPHPRuntime.do", "namePHP", "PHP 5.2", "next", "Next");
+		browser.post("/selectPHPServerRuntime.do", "namePHPServer", "Apache HTTP Server 2.4", "next", "Next");
+		String page = browser.post("/selectPHPServerTemplate.do", "radioButton", "default",
+			"selectedTemplateName", "php_development", "selectedExistingServer", "phpserver1", "next", "Next");
+		assertTrue(page, page.contains("the PHP runtime PHP 5.2."));
+
+		page = browser.post("/confirmCreatePHPServer.do", "previous", "Previous");
+		assertTrue(page, page.contains("value=\"default\" checked=\"checked\""));
+		assertTrue(page, page.contains("<option value=\"php_development\" selected=\"selected\">"));
+	}
 }
